The activity picker always lists every activity group that exists in the scope. A search screen that is already narrowed to a few activity groups has no way to open the dialog with only those groups, so the user scrolls past groups that cannot apply and may tick activities the search will never use. The dialog should be able to open limited to a given set of activity groups, identified by their root keys, while keeping the groups' original order. Opening it the way it is opened today must still show every group.

Today the controller has a single constructor taking the parent shell. It passes the group and item classes and a fresh model to the base class, gives the model's checked field an empty HashSet, builds the dialog and finally calls initController. The data side lives in loadGroupsAndItems. It takes an ActivityFacade from FacadeFactory and returns whatever facade.getActivities(scope) gives back. On an EJBException it hands the exception to SystemExceptionHandler and returns null, and it releases the facade in finally. Nothing between the facade and the base class can narrow the result, so the dialog offers exactly what the facade returns for the scope, which is every group.

The need is a restriction chosen by whoever opens the dialog. The natural key is the group's root key. It is already the identity the file trusts in itemBelongsToGroup, where an activity belongs to a group when the group's getRootKey() equals the activity's getActivityGroupKey().intValue(). I add a second public constructor taking the shell and a Collection of Integer root keys. The existing one-argument constructor delegates to it with null, and null means no restriction. The search screen creates the controller with the shell alone, so it keeps seeing every group with no change on its side. Only a caller that passes an explicit null to the new constructor relies on that meaning, and the javadoc states it.

The restriction could be applied in several places. It could go in itemBelongsToGroup, but that method answers whether an item sits under a group. Making it return false for unwanted groups would leave those groups in the dialog as empty headings, which is worse than today. The base class probably also uses that method to keep group and item check states consistent, so bending it is risky. Filtering inside the dialog would mean the dialog also needs to know the keys. That scatters one decision across two classes, and the dialog is handed only the parent shell and the controller. The map from loadGroupsAndItems is the single point where groups enter the grouped selection, so filtering there keeps everything downstream unaware of the restriction.

The keys are copied into an unmodifiable HashSet when the controller is built. A caller that later clears or reuses its own collection cannot change what the dialog offers between loads. The field is assigned right after the super call, before the checked set is initialised and well before initController. That ordering matters because creating the view is probably what first triggers loadGroupsAndItems, and the field must be set by then. The check itself lives in a small private isGroupOffered helper that returns true when no restriction is set or when the set contains the group's root key, so the rule sits in one named place.

In loadGroupsAndItems the unrestricted path returns the facade's map untouched. It is the same instance as today, so any ordering or map type the facade chose is kept. With a restriction, the entries are copied into a LinkedHashMap in the facade's iteration order, and only groups that pass isGroupOffered are kept. The activity lists are passed along as they are. That keeps the groups' original order, which the task asks for, and does not rebuild lists the facade already grouped. A null map from the facade is returned as null before any filtering, so the loop never dereferences it. The exception path is untouched: it still goes to SystemExceptionHandler, still yields null, and the facade is still released in finally in every case.

Take a scope in which the facade returns three groups with root keys 3, 7 and 9, each with some activities. Opened through the one-argument constructor, the method today and afterwards returns that same map with all three groups. Opened with the keys {7}, today there is no such option and the user sees 3, 7 and 9. Afterwards the method returns a map holding only group 7 and its activities. Opened with {9, 3}, the result holds group 3 and then group 9, because the copy follows the facade's order and not the order of the keys passed in.

A few edge cases need deciding. An empty collection of keys means nothing is offered and the dialog shows no groups. I keep that literal reading and do not quietly widen it to all groups, because an empty restriction is a deliberate caller choice, and null already exists for no restriction. Keys naming groups that are not in the scope are simply never matched, and nothing fails. Because getRootKey() is compared against an int, the lookup boxes that int to an Integer for contains, and that matches the Integer keys in the set. The checked set still starts empty, so there are no preselected activities from hidden groups to prune.

Besides the imports for Collection, Collections, LinkedHashMap and Set, the loadGroupsAndItems javadoc has to say that a restricted controller returns only the offered groups. Without that, the comment would describe a method that always returns the full facade result, which is no longer true. The header comment stays accurate, because it says the method fetches the map for a scope and that the constructor fills in the checked set before it builds the dialog, and both still hold. itemBelongsToGroup, getSizeHint and getDialog are left alone.

A test should stub the facade to return groups 3, 7 and 9. It should check that the one-argument controller yields all three from loadGroupsAndItems, and that a controller limited to {7} yields only group 7 with its list unchanged. Limited to {9, 3}, it should yield groups 3 and 9 in the facade's order. An empty key set should give an empty map, and a facade returning null should still give null. Mutating the caller's key collection after construction should not change the result, and an EJBException from the facade should still produce null and release the facade.

@@ -15,9 +15,13 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -29,8 +33,27 @@
 
     private final SelectActivitiesDialog dialog;
 
+    /**
+     * Root keys of the activity groups offered in the dialog, or {@code null} when every group in
+     * the scope is offered.
+     */
+    private final Set<Integer> offeredGroupKeys;
+
     public SelectActivitiesController(Shell parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a controller whose dialog only offers the activity groups with the given root keys.
+     *
+     * @param parent the parent shell of the dialog
+     * @param groupKeys root keys of the groups to offer, or {@code null} to offer every group
+     */
+    public SelectActivitiesController(Shell parent, Collection<Integer> groupKeys) {
         super(ActivityGroupDTO.class, GeneralActivityDTO.class, new SelectActivitiesModel());
+
+        // Copied so later changes to the caller's collection do not alter the dialog.
+        this.offeredGroupKeys = groupKeys == null ? null : Collections.unmodifiableSet(new HashSet<>(groupKeys));
 
         // Gives the checked field an empty HashSet before the dialog and view are created.
         getModel().checked.set(new HashSet<>());
@@ -45,6 +68,13 @@
         return new Point(300, 500);
     }
 
+    /**
+     * Tells whether the dialog offers the given group.
+     */
+    private boolean isGroupOffered(ActivityGroupDTO group) {
+        return offeredGroupKeys == null || offeredGroupKeys.contains(group.getRootKey());
+    }
+
     @Override
     protected boolean itemBelongsToGroup(GeneralActivityDTO item, ActivityGroupDTO group) {
         // An activity belongs to a group when its activity group key equals the group's root key;
@@ -55,7 +85,9 @@
 
     /**
      * This method uses a session bean.<br>
-     * System exceptions from the facade are handled here and yield {@code null}.
+     * System exceptions from the facade are handled here and yield {@code null}.<br>
+     * When the controller is limited to certain groups, only those groups are returned, in the
+     * order the facade returned them.
      */
     @Override
     protected Map<ActivityGroupDTO, List<GeneralActivityDTO>> loadGroupsAndItems(Scope scope) {
@@ -67,7 +99,19 @@
             // Get the activities.
             final Map<ActivityGroupDTO, List<GeneralActivityDTO>> activities = facade.getActivities(scope);
 
-            return activities;
+            if (activities == null || offeredGroupKeys == null) {
+                return activities;
+            }
+
+            // Keep only the offered groups, in the order the facade returned them.
+            final Map<ActivityGroupDTO, List<GeneralActivityDTO>> offered = new LinkedHashMap<>();
+            for (Map.Entry<ActivityGroupDTO, List<GeneralActivityDTO>> entry : activities.entrySet()) {
+                if (isGroupOffered(entry.getKey())) {
+                    offered.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return offered;
         }
         catch (EJBException e) {
             SystemExceptionHandler.getSingleton().handle(e);
